A step in an onboarding response is identified by its "step" label. An unregistered label already resolves to `UnknownStepProvider`, so the app survives a step type that it does not know. A step object that carries no label at all is treated differently: parsing throws, and the whole response is lost with it.

Make a step object without the label resolve to `UnknownStepProvider` as well. Steps with a registered label, steps with an unregistered label, null steps and values that are not objects must behave as they do today, and so must writing steps.

The steps are parsed by Moshi's `PolymorphicJsonAdapterFactory`, built for `OnBoardingStepProvider` with "step" as the label key. Each `withSubtype` call ties a label to a raw class, and the chain ends in `withDefaultValue(UnknownStepProvider.INSTANCE)`. The KDoc above the module describes the intent: a label that is not registered resolves to `UnknownStepProvider`. That reads like full protection against steps the app does not recognise, but it covers only part of that ground.

The gap is in what `withDefaultValue` means to Moshi. The polymorphic adapter first scans the object for the label key. If it finds the key and the value matches no registered label, it skips the object and returns the default value. If it reaches the end of the object without meeting the key, it throws a `JsonDataException` saying that the label is missing, and the default value plays no part. So the default applies to an unknown label, but not to an absent one.

Two inputs show the difference. With `{"step":"completed"}` the present chain picks `CompletedRaw`, and with `{"step":"something_new"}` it returns `UnknownStepProvider.INSTANCE`. With `{"id":"a1"}` it throws. Because the exception leaves the step adapter while the enclosing response is still being read, the caller gets no response at all, although everything around that one step may be perfectly usable.

From the app's side, an unlabelled step and a step with an unregistered label are the same situation: there is a step, and this version cannot tell which one it is. The step mapper presumably already deals with `UnknownStepProvider`, since the default value can hand it over today. Resolving the unlabelled case to the same instance therefore adds no new state for anything downstream.

The builder offers `withFallbackJsonAdapter` as an alternative to `withDefaultValue`, but it does not help here. Moshi consults the fallback at the same point as the default value, after the label key has been found, so a missing key still throws. Catching the `JsonDataException` around the polymorphic adapter is also wrong. The same exception type is raised when a registered step has a malformed body, and swallowing it would turn a broken about-you step into an unknown one and hide a real fault.

So I wrap the polymorphic factory in a small factory of my own. Its adapter checks for the label before delegating. If the next token is the start of an object and that object has no "step" key, the adapter skips the object and returns `UnknownStepProvider.INSTANCE`. In every other case it passes the untouched reader to the polymorphic adapter. The wrapping is an extension function, so the registration keeps its shape and gains one call at the end of the chain.

The check must not consume input, so it runs on `reader.peekJson()`, which is the same technique Moshi uses for its own label scan. It walks the top-level names, returns as soon as it meets the key, and skips the value of every other name. I turn `failOnUnknown` off on the peeked reader, because `skipValue` would otherwise throw on a strict reader during what is only a look ahead. A labelled step is now scanned up to its label twice, which is cheap for objects of this kind.

Some cases near the boundary deserve care. An object such as `{"data":{"step":"completed"}}` has the key only inside a nested object. Skipping the value of `data` passes over it, so the step counts as unlabelled and resolves to `UnknownStepProvider`. An object such as `{"step":null}` does have the key, so it is delegated, and Moshi already gives it the default value. A JSON null or a bare string in place of the step is not the start of an object, so it is delegated too: the null stays null and the string still fails.

The wrapping factory must also stay out of the way of other types. The polymorphic factory returns null from `create` for any type other than `OnBoardingStepProvider`, and my factory returns null in that case, so Moshi goes on to its other factories. The cast to `JsonAdapter<OnBoardingStepProvider>` is unchecked, but it is safe for the same reason: a non-null adapter exists only for that base type. Writing is a plain delegation, so the JSON produced for a step does not change.

The label key is now needed in two places, once when the polymorphic factory is built and once in the look ahead. If the two ever differed, every labelled step would look unlabelled and quietly become unknown. I therefore put the string in one private constant that both use. The KDoc sentence about unregistered labels also has to mention the missing label, since it is where a maintainer looks to learn what resolves to `UnknownStepProvider`.

One thing still has to be checked. The element passed to `adapterFactories` is now typed as `JsonAdapter.Factory` instead of the concrete polymorphic class. The parameter probably takes a list of `JsonAdapter.Factory`, since that is what a Moshi builder accepts, but a compile will settle it.

A test should build a Moshi instance with this factory and parse through the `OnBoardingStepProvider` adapter. It should pin that `{"id":"a1"}` and the nested example both give `UnknownStepProvider.INSTANCE`, and that an unregistered label still does. It should also pin that "completed" still gives a `CompletedRaw`, including when other names come before the label. Two more cases guard the edges: a registered label with a malformed body must still throw, and an unlabelled step inside a larger object must leave the reader in the right position, so that the fields after it are read correctly.

@@ -30,14 +30,23 @@
 import com.renterio.funds.onboarding.data.remote.raw.FundsUpsellStepRaw
 import app.factories.ProviderFactory
 import onboarding.mapping.FundsOnBoardingStepMapper
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 import onboarding.step.OnBoardingStepProvider
 import onboarding.step.UnknownStepProvider
+
+/** The key of the label that tells the steps apart. */
+private const val STEP_LABEL_KEY = "step"
 
 /**
  * Steps are told apart by their "step" label, and each label maps to one raw class. Some classes
  * serve both products: KycStepRaw takes both kyc_verification labels, and FundsLegalStuffStepRaw
- * both terms_agreement labels. Any label not registered here resolves to UnknownStepProvider.
+ * both terms_agreement labels. Any label not registered here resolves to UnknownStepProvider, and
+ * so does a step that has no label at all.
  * Adding a step type means adding its label here.
  */
 val modules =
@@ -90,7 +99,7 @@
                 listOf(
                     PolymorphicJsonAdapterFactory.of(
                         OnBoardingStepProvider::class.java,
-                        "step",
+                        STEP_LABEL_KEY,
                     ).withSubtype(
                         FundsAboutYouStepRaw::class.java,
                         "mutual_funds.v1.default.about_you",
@@ -118,7 +127,61 @@
                         "completed",
                     ).withDefaultValue(
                         UnknownStepProvider.INSTANCE,
-                    ),
+                    ).withUnlabelledAsUnknown(),
                 ),
             stepMapper = FundsOnBoardingStepMapper(),
         )
+
+/**
+ * The polymorphic factory's default value covers a label that is not registered, but a step with no
+ * label makes it throw. This resolves such a step to UnknownStepProvider too.
+ */
+private fun PolymorphicJsonAdapterFactory<OnBoardingStepProvider>.withUnlabelledAsUnknown(): JsonAdapter.Factory =
+    UnlabelledStepAdapterFactory(this)
+
+private class UnlabelledStepAdapterFactory(
+    private val labelledFactory: JsonAdapter.Factory,
+) : JsonAdapter.Factory {
+    // The labelled factory only makes an adapter for OnBoardingStepProvider, and null for the rest.
+    @Suppress("UNCHECKED_CAST")
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi,
+    ): JsonAdapter<*>? {
+        val labelledAdapter = labelledFactory.create(type, annotations, moshi) ?: return null
+        return UnlabelledStepAdapter(labelledAdapter as JsonAdapter<OnBoardingStepProvider>)
+    }
+}
+
+private class UnlabelledStepAdapter(
+    private val labelledAdapter: JsonAdapter<OnBoardingStepProvider>,
+) : JsonAdapter<OnBoardingStepProvider>() {
+    override fun fromJson(reader: JsonReader): OnBoardingStepProvider? {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+            reader.skipValue()
+            return UnknownStepProvider.INSTANCE
+        }
+        return labelledAdapter.fromJson(reader)
+    }
+
+    override fun toJson(
+        writer: JsonWriter,
+        value: OnBoardingStepProvider?,
+    ) {
+        labelledAdapter.toJson(writer, value)
+    }
+
+    // Looks ahead only: the reader itself stays at the start of the step.
+    private fun hasLabel(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == STEP_LABEL_KEY) return true
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
